The payment result page's Alipay failure case runs on an intent the test builds itself, next to a recharge screen that made no payment. A mismatch between what the recharge screen sends and what the page reads could slip through. Cover Alipay from the recharge screen to the result page, unpaid and then paid, including whether the page's button closes the recharge screen. Keep the existing checks.

The failure case at the end of the payment result test makes its own intent, with `IS_ALIPAY` true and `PAY_RESULT` -1, and hands it to `WXPayEntryActivity`. The recharge screen beside it, `again`, is freshly launched and has paid for nothing. That proves the page can read those two extras, but not that the recharge screen sends them in a form the page understands. If the screen renamed an extra or started another activity, this case would still pass, because it never uses what the screen produces.

I want one flow that starts at the recharge screen, picks a price, presses the recharge button and opens the page from the very intent that comes out. The hand-built case stays, since it pins how the page behaves for a known input without any payment. Replacing it with the real flow would lose that, so the new flow is a separate test with its own sign-in number. Opening the page and comparing its text and button label would now be written out for the hand-built case and for each new outcome, so I put that in a small shared helper. It is an instance method, because I have not confirmed that `launch` is static.

Order matters. The unpaid attempt goes first because its button should leave the recharge screen running, and the same screen can then make the paid attempt. Paid first would probably finish the screen and leave nothing to pay from. The paid flag on `PayTask` is set inside a try and put back to false in finally on each round, so a failed wait cannot leak a paid state into another test. The test relies on the screen starting with Alipay chosen, which I expect to be so; asserting `IS_ALIPAY` on each intent makes a wrong assumption fail plainly.

With the flag false, the page should read 支付失败 with the button 返回, and pressing it finishes the page while `recharge.isFinishing()` stays false. With the flag true, it should read 支付成功 with 完成, and pressing it finishes both. For the hand-built intent with -1, the present lines compare 支付失败 and 返回 directly; through the helper the same two comparisons are made with the same values, and the finishing checks after them do not change. Suppose the recharge screen sent its result under a different key: the present case still passes, whereas the new one probably fails on the page's text in at least one of the two rounds.

The helper does not check which activity the intent names, because the hand-built intent has no component and would fail there. That check belongs in the new test, where the intent comes from the screen. Closing the recharge screen after a paid Alipay result is the expectation I am least sure of; the page probably treats both payment ways alike there, and running the test has to confirm it.

@@ -69,6 +69,14 @@
 	private static String started(Activity a) {
 		Intent i = nextStarted(a);
 		return i == null ? null : i.getComponent().getClassName();
+	}
+
+	/** Opens the payment result page from the given intent and checks its text and button label. */
+	private WXPayEntryActivity openResult(Intent intent, String result, String button) {
+		WXPayEntryActivity page = launch(WXPayEntryActivity.class, intent);
+		assertEquals(result, text(page, R.id.tv_rechargeResult));
+		assertEquals(button, text(page, R.id.btn_backRecharge));
+		return page;
 	}
 
 	/** A recharge of 50 that the payment platform reports as paid (test's own call). */
@@ -214,12 +222,37 @@
 		// A failure result built by hand (Alipay, -1) shows 返回, and its button closes only the
 		// result page, leaving the newly opened recharge screen running.
 		DDRechargeActivity again = launch(DDRechargeActivity.class, null);
-		WXPayEntryActivity bad = launch(WXPayEntryActivity.class, new Intent().putExtra("IS_ALIPAY", true).putExtra("PAY_RESULT", -1));
-		assertEquals("支付失败", text(bad, R.id.tv_rechargeResult));
-		assertEquals("返回", text(bad, R.id.btn_backRecharge));
+		WXPayEntryActivity bad = openResult(new Intent().putExtra("IS_ALIPAY", true).putExtra("PAY_RESULT", -1), "支付失败", "返回");
 		click(bad.findViewById(R.id.btn_backRecharge));
 		assertTrue(bad.isFinishing());
 		assertFalse(again.isFinishing());
+	}
+
+	@Test
+	public void alipayResultPageOpensFromRechargeScreenIntent() {
+		signIn("13800070071", 0);
+		DDRechargeActivity recharge = launch(DDRechargeActivity.class, null);
+		ListView prices = recharge.findViewById(R.id.lv_price);
+		waitFor(() -> prices.getAdapter() != null && prices.getAdapter().getCount() == 2);
+		prices.performItemClick(null, 1, 1);
+		// The unpaid attempt goes first: its button leaves the recharge screen open for the paid
+		// attempt, whose button closes both.
+		for (boolean paid : new boolean[] { false, true }) {
+			Intent[] next = new Intent[1];
+			try {
+				PayTask.setPaidForTest(paid);
+				click(recharge.findViewById(R.id.dd_recharge_btn));
+				waitFor(() -> (next[0] = nextStarted(recharge)) != null);
+			} finally {
+				PayTask.setPaidForTest(false);
+			}
+			assertEquals(WXPayEntryActivity.class.getName(), next[0].getComponent().getClassName());
+			assertTrue(next[0].getBooleanExtra("IS_ALIPAY", false));
+			WXPayEntryActivity page = openResult(next[0], paid ? "支付成功" : "支付失败", paid ? "完成" : "返回");
+			click(page.findViewById(R.id.btn_backRecharge));
+			assertTrue(page.isFinishing());
+			assertEquals(paid, recharge.isFinishing());
+		}
 	}
 
 	@Test
